The push filter answers only yes or no. A document can be held back because it is transient, has no schema, has a name that cannot be read, sits in a table without push categories, yields no ID for a channel, or has channels that are not authorised. All of these come out as the same `false`, so nobody can tell a correct refusal from a broken setup. We want to be able to ask, for one document, which of these applied and which push channels were derived for it. The existing yes/no answer and channel list must stay exactly as they are.

`filter` makes several different checks and folds them all into one Boolean. A transient document returns `false` early, the clinical data sync singleton returns `true` early, and everything else depends on whether any derived push channel is in the authorised list. If `pushChannels` is empty the answer is `false`, and if it is filled but nothing matches the answer is also `false`. From outside, those cases look identical, although the first suggests a derivation problem and the second an authorisation one.

The information is lost at two levels. `filter` discards which branch it took, and `pushChannelsFor` discards why its list is empty. A null schema gives a warning in the log and an empty list. Past that point, the final `flatMap` over `categories` and `ids` gives an empty list whenever either of them is empty, and nothing records which one it was. So adding a reason to `filter` alone is not enough; the derivation has to report its own gap as well.

I add a `decide` function that takes the same three parameters as `filter` and returns a small `PushDecision`: a `holdReason`, null when the document may go, and the `pushChannels` derived for it. `filter` then becomes `decide(...).mayPush`. Having one path matters here. A separate explaining function that repeated the checks beside `filter` could drift from it over time, and an explanation that disagrees with the real decision is worse than none.

For the derivation I move the body of `pushChannelsFor` into a private `deriveChannels`, which returns the channels together with an optional gap. `pushChannelsFor` keeps its signature and returns just the channels. That has to hold, because `CdsInstance` calls `pushChannelsFor` with a document's schema and runs `any` on the result, so it still needs a plain list of strings. I considered letting `decide` call `pushChannelsFor` and then work out afterwards why the list was empty, but that would look up the identifier and the categories a second time and leave two places to keep in step.

The reasons are an enum, `HoldReason`, because they form a closed set that a caller may want to branch on or count. A text message would be harder to test and tempting to parse. The channels go in the decision rather than in the enum, since they matter most for `NOT_AUTHORISED`: there the useful question is which channel would have been needed. For a pushed document they are filled too, except for the singleton, which is let through before any channel is derived and therefore carries an empty list.

Take a document whose only derived channel is `abc_push_X`, while the authorised list holds just `def_push_X`. Today `pushChannels` is not empty, `any` finds no match, and `filter` returns `false`. With the new code `filter` still returns `false`, and `decide` gives `NOT_AUTHORISED` with `abc_push_X` in `pushChannels`. If the authorised list held `abc_push_X` as well, `holdReason` would be null and both the old and the new `filter` would say `true`.

Now take an ordinary document, neither transient nor the singleton, whose schema lambda returns null. Today the warning is logged, `pushChannelsFor` returns an empty list, and `filter` returns `false`, just as in the previous example. Afterwards the same warning is logged once, `pushChannelsFor` still returns an empty list and `filter` still returns `false`, but `decide` reports `NO_SCHEMA` with no channels. The two situations can finally be told apart.

More than one gap can apply at once, so the order needs to be settled. When channels exist there is no gap at all. When there are none, I check the missing identifier first, then missing categories, and only then blame the ID. An unreadable name is the more basic fault, because without an identifier there is nothing to take an ID from, whatever the categories say. I test the categories with `none()`, which works on any iterable or array, so I do not depend on the exact collection type that the lookup returns.

I also want evaluation to stay as it is. The two lambdas are invoked only after the early exits, authorised channels first and then the schema, and `decide` keeps that order. I do not skip the authorised lookup when derivation fails, even though its result is unused there, because that would change which calls happen for existing callers of `filter`. The channels also keep their order, since the `flatMap` itself is untouched and only its result is held in a local before being returned.

Tests should pin one case per `HoldReason`, plus the singleton and an ordinary authorised document, and assert in each that `filter` equals `decide(...).mayPush`. The transient and singleton cases should pass lambdas that fail when called, to prove the early exits still come first. A case with an unreadable name in a table without categories should fix the precedence on `UNREADABLE_NAME`. Finally, `pushChannelsFor` deserves a check that its list equals the `pushChannels` of the decision for the same ordinary document and schema, including the empty list for a null schema.

@@ -12,42 +12,76 @@
     private const val RELATIONSHIP_PREFIX = "Relationship."
     private const val REF_SUFFIX = ".Ref"
 
+    /** Why a document is held back from the push, in the order the reasons are considered. */
+    enum class HoldReason {
+        TRANSIENT, // transient documents are never pushed
+        NO_SCHEMA, // without a schema the push channels can't be derived
+        UNREADABLE_NAME, // the document name gives no identifier
+        NO_PUSH_CATEGORY, // the table is associated with no push category
+        NO_CHANNEL_ID, // the identifier gives no ID to build a channel from
+        NOT_AUTHORISED // there are push channels, but none of them is authorised
+    }
+
+    /**
+     * Outcome for one document. A null [holdReason] means that it may be pushed; [pushChannels] are
+     * the channels derived for it, empty when none were derived.
+     */
+    data class PushDecision(val holdReason: HoldReason?, val pushChannels: List<String> = emptyList()) {
+        val mayPush: Boolean
+            get() = holdReason == null
+    }
+
+    // gap is null exactly when there are channels
+    private class ChannelDerivation(val channels: List<String>, val gap: HoldReason?)
+
     private fun channelName(id: String, direction: String, category: String): String = "${id}_${direction}_$category"
 
     /**
      * Returns true when the document may be pushed; schema and channels are lambdas so they are
      * evaluated only after the early exits.
      */
-    fun filter(docName: String, schema: () -> CDMSchema?, authorisedChannels: () -> List<String>): Boolean {
+    fun filter(docName: String, schema: () -> CDMSchema?, authorisedChannels: () -> List<String>): Boolean =
+        decide(docName, schema, authorisedChannels).mayPush
+
+    /**
+     * Makes the decision behind [filter] and tells why a document is held back, along with the push
+     * channels derived for it.
+     */
+    fun decide(docName: String, schema: () -> CDMSchema?, authorisedChannels: () -> List<String>): PushDecision {
         // Transient documents should never be pushed
         if (CdsDocumentName.isTransient(docName)) {
-            return false
+            return PushDecision(HoldReason.TRANSIENT)
         }
         // The clinical data sync singleton document is always pushed
         if (CdsDocumentName.isStaticOwnedId(docName, CDMStaticIdentifiers.Singletons.SETTING_CLINICAL_DATA_SYNC)) {
-            return true
+            return PushDecision(holdReason = null)
         }
 
         val authorised = authorisedChannels()
-        val pushChannels = pushChannelsFor(docName, schema())
+        val derivation = deriveChannels(docName, schema())
 
         // We choose to publish a document if any of the documents push channels is authorised
-        return if (pushChannels.isNotEmpty()) {
-            pushChannels.any { it in authorised }
-        } else {
-            false
+        val holdReason = when {
+            derivation.gap != null -> derivation.gap
+            derivation.channels.any { it in authorised } -> null
+            else -> HoldReason.NOT_AUTHORISED
         }
+        return PushDecision(holdReason, derivation.channels)
     }
 
     /**
      * Builds channel names as "<id>_push_<category>", for example owner "abc" and category "X"
      * give "abc_push_X".
      */
-    fun pushChannelsFor(docName: String, schema: CDMSchema?): List<String> {
+    fun pushChannelsFor(docName: String, schema: CDMSchema?): List<String> =
+        deriveChannels(docName, schema).channels
+
+    /** Derives the push channels of a document or, when there are none, the reason for that. */
+    private fun deriveChannels(docName: String, schema: CDMSchema?): ChannelDerivation {
         if (schema == null) {
             // Without a schema the push channels can't be derived
             SLog.w("CDS: Replication push filter: could not find schema for document when looking for authorised push channels. Returning empty push channels.")
-            return emptyList()
+            return ChannelDerivation(emptyList(), HoldReason.NO_SCHEMA)
         }
 
         // when a document is pushed up to the cloud database, we need to look at what the push channels are
@@ -87,10 +121,17 @@
         }
 
         // One push channel per category and ID
-        return categories.flatMap { cat ->
+        val channels = categories.flatMap { cat ->
             ids.map { prefix ->
                 channelName(prefix, "push", cat.value)
             }
         }
+        val gap = when {
+            channels.isNotEmpty() -> null
+            cdsId == null -> HoldReason.UNREADABLE_NAME
+            categories.none() -> HoldReason.NO_PUSH_CATEGORY
+            else -> HoldReason.NO_CHANNEL_ID
+        }
+        return ChannelDerivation(channels, gap)
     }
 }
